The registration screen loses almost everything when Android recreates it, for example after rotation or after the system reclaims the app while the photo picker is open. Only the slot being picked survives.

After recreation, the chosen identity is blank and the received SMS code is forgotten, so the code check fails. The countdown button is unlocked early while the old countdown keeps ticking into the dead screen. Uploaded photos vanish and must be uploaded again, and the user agreement pops up a second time.

The form should come back as the user left it. Work already done on the phone should not be repeated.

The screen already admits that it can be recreated. `onSaveInstanceState` writes the id of the current `imageView`, and `onCreate` looks it up again so that `onActivityResult` lands on the right slot. Nothing else survives that round trip, although a lot of state depends on it.

The identity is a plain `TextView` filled from the drop-down. Unlike the `EditText` fields, its text is probably not saved automatically. The fields `dxyzm`, `dxsjh` and `fssj` are filled only by handler case 2, and the register check compares the typed code and number against them. If they are lost, every later registration attempt fails with "验证码错误或者已过期".

The upload codes live only as tags on `img_sfz` and its siblings, and `yztp` refuses to register without the `img_sfz` tag. The file suffix sent as `zjclgs` lives on `sfz_xz`'s tag. Finally, `onCreate` unconditionally builds and shows the agreement dialog, so a user who already accepted it sees it again after every recreation.

The countdown is the messiest part. It runs on a separate thread that sleeps between 61 posts of `what = 3`. That thread holds the handler of the instance that started it. After recreation it keeps posting to the dead instance's handler for up to a minute. Meanwhile the new instance starts with `isSending` false, so the button is usable again immediately and a second request can go out inside the window the first click meant to block.

I want to keep the existing message numbering and the handler as the single place where views change. The countdown is therefore rebuilt on the handler itself. Clicking the code button records `countdownEnd`, the moment the wait ends in `SystemClock.elapsedRealtime()` terms, and posts an empty `what = 3`. Case 3 computes the remaining whole seconds from that moment, rounding up. At 0 it restores the button text and clears `isSending`, exactly as the old "0" tick did. Otherwise it shows the number and queues the next tick a second later.

Because the remaining time is derived rather than counted, a restored instance can just post one `what = 3`, and the display resumes at the true remaining value. If the wait expired while the screen was being rebuilt, the first tick already unlocks the button. `elapsedRealtime` keeps counting in deep sleep and across process death, so a saved end moment stays meaningful as long as the device has not rebooted. Saved instance state does not survive a reboot anyway.

For example, a click at moment T sets `countdownEnd` to T plus 60000, and the first tick shows "60". Suppose the screen rotates at T plus 20500. Today the new instance shows "获取短信验证码" and accepts another click at once, while the old thread goes on posting "39", "38" and so on to a handler whose views are gone. With the new lines, the saved end moment gives 39500 ms left, the first restored tick rounds that up to "40", and the unlock still happens at T plus 60000.

In the normal unrotated flow, the old code showed 60 down to 1 and then reset on the "0" tick after about sixty seconds. The new code shows the same sequence and resets once the end moment has passed. The visible behaviour does not change.

I considered keeping the thread and stopping it with a flag. That would still leave a thread that outlives its activity. It would also need a way to hand the remaining count to the new instance. A handler message queue already provides cancellation through `removeMessages(3)`, and I call that in a new `onDestroy` and before starting a new countdown.

For the photos, the tag alone is not enough. It only holds the upload code, and the preview comes from `fpath`, which is overwritten by each pick. I keep a small map from slot view id to the local path. Case 4 fills it next to the `setTag` call when an upload succeeds.

`onSaveInstanceState` then writes, for every slot that has a tag, the code and the path under keys built from the view id. I use the view id because that is the convention the saved `imageView` entry already uses. On restore each tag is put back, and the preview is rebuilt through `getLoacalBitmap`. If the file has meanwhile been deleted, that method returns null after a `FileNotFoundException`, and in that case I leave the placeholder image alone instead of blanking it. The upload code is still valid on the server, so registration can proceed.

The `sfz_xz` suffix tag is saved and restored as well. Otherwise `sfz_xz.getTag().toString()` in the register click would throw after a restore, even though `yztp` passed.

The agreement needs a little care. As far as I can tell, declining it closes the screen, so an activity that reaches `onSaveInstanceState` with the dialog no longer showing has accepted it. I save `dialog == null || !dialog.isShowing()`, where the null case covers an instance that was itself restored after acceptance and never created the dialog. `onCreate` then builds and shows the dialog only on a fresh start or when it had not yet been accepted. If the dialog can also be cancelled with the back key without closing the screen, that would count as acceptance here, and this still has to be checked in `ShiYongXieYiDialog`.

The new `onDestroy` also dismisses the agreement dialog and the upload progress dialog if they are still showing, so rotating during either does not leak a window. Case 4 of the old instance may later call `myDialog.dismiss()` again. Dismissing an already dismissed dialog is harmless.

Some limits remain. A code request or an upload that is still in flight during recreation reports to the old instance's handler, so its result does not reach the new screen. The user would have to request the code again once the restored countdown ends, or pick the photo again. Carrying running work across instances would require a retained component, and that is a larger change than this one.

Restoration runs inside the existing `arg0 != null` block, after all photo views and `sfz_xz` are found and after `mContext` is set, so `getLoacalBitmap` can compute its sizes. The header comment and the comments on the code button and case 3 describe the old thread-based countdown and the always-shown dialog, so they have to change with the code.

A test should pin down several things. It should give the selected identity and the SMS fields set by case 2 to a restored instance. It should show that a photo slot keeps its tag and `sfz_xz` its suffix after a save-and-recreate. It should prove that an accepted agreement is not shown again. It should show that a countdown saved with time left keeps `isSending` true, while one saved after its end unlocks the button on the first tick. Case 3 should also be checked to stop queuing ticks once the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Runs a registration screen that collects account details, an identity choice and photos, then
- * submits them on background threads. Clicks start worker threads for the SMS code, the countdown,
- * photo uploads and registration. Each thread posts a Message whose what value (1 register, 2
- * code, 3 countdown tick, 4 upload) picks a branch in the shared handler, which updates fields and
- * views. The code fields filled by branch 2 and the photo tags filled by branch 4 must be set
- * before the register button's checks can pass. The agreement dialog opens on every creation and
- * can close the screen.
+ * submits them on background threads. Clicks start worker threads for the SMS code, photo uploads
+ * and registration; the countdown runs as delayed messages on the handler itself. Each message's
+ * what value (1 register, 2 code, 3 countdown tick, 4 upload) picks a branch in the shared handler,
+ * which updates fields and views. The code fields filled by branch 2 and the photo tags filled by
+ * branch 4 must be set before the register button's checks can pass. The identity choice, the
+ * received code, the countdown, the uploaded photos and the acceptance of the agreement are kept
+ * across recreation; the agreement dialog opens only until it has been accepted and can close the
+ * screen.
  */
 package com.lanbenex.susong.geren;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -84,6 +87,27 @@
 	 */
 	private boolean isSending;// 短信验证码是否已发送
 	private ShiYongXieYiDialog dialog;// 使用协议对话框
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the current countdown ends;
+	 * handler case 3 derives the remaining seconds from it.
+	 */
+	private long countdownEnd;// 倒计时结束时刻
+	/**
+	 * Local path of each uploaded photo keyed by its ImageView id, so the previews can be rebuilt
+	 * after recreation.
+	 */
+	private Map<Integer, String> photoPaths = new HashMap<Integer, String>();// 已上传照片的本地路径
+	// 重建时保存状态所用的键
+	private static final String KEY_YHSF = "yhsf";
+	private static final String KEY_DXYZM = "dxyzm";
+	private static final String KEY_DXSJH = "dxsjh";
+	private static final String KEY_FSSJ = "fssj";
+	private static final String KEY_SENDING = "isSending";
+	private static final String KEY_COUNTDOWN = "countdownEnd";
+	private static final String KEY_SFZGS = "sfzgs";
+	private static final String KEY_PHOTO_CODE = "photoCode_";
+	private static final String KEY_PHOTO_PATH = "photoPath_";
+	private static final String KEY_XYTY = "xyty";
 
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -123,24 +147,9 @@
 								handler.sendMessage(msg);
 							}
 						}.start();
-						// Posts 61 ticks, from 60 down to 0, about a second apart; handler case 3
-						// shows each one and re-enables the button on "0".
-						new Thread() {
-							public void run() {
-								int i = 60;
-								while (i >= 0) {
-									Message msg = new Message();
-									msg.what = 3;
-									msg.obj = String.valueOf(i);
-									handler.sendMessage(msg);
-									try {
-										Thread.sleep(1000);
-									} catch (Exception e) {
-									}
-									i--;
-								}
-							}
-						}.start();
+						// Starts a 60-second countdown; handler case 3 shows the remaining
+						// seconds and re-enables the button once it runs out.
+						startCountdown();
 					}
 				}else{
 					Toast.makeText(mContext, "信息已发送，请稍后", Toast.LENGTH_SHORT).show();
@@ -208,6 +217,7 @@
 		img_gzj = (ImageView) this.findViewById(R.id.img_gzj);
 		if (arg0 != null) {// 重建后找回选择照片时的图片控件
 			imageView = (ImageView) this.findViewById(arg0.getInt("imageView", View.NO_ID));
+			restoreState(arg0);
 		}
 		// 注册按钮触发事件
 		this.regBtn.setOnClickListener(new View.OnClickListener() {
@@ -324,9 +334,11 @@
 				}
 			}
 		});
-		// 展示使用协议对话框
-		dialog = new ShiYongXieYiDialog(mContext, R.style.MyDialog);
-		dialog.show();
+		// 展示使用协议对话框，重建前已同意则不再展示
+		if (arg0 == null || !arg0.getBoolean(KEY_XYTY, false)) {
+			dialog = new ShiYongXieYiDialog(mContext, R.style.MyDialog);
+			dialog.show();
+		}
 	}
 	/**
 	 * 密码格式验证
@@ -336,6 +348,72 @@
 	private boolean pwdyz(String pwd){
 		String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$";
 		return Pattern.matches(regex, pwd);
+	}
+
+	/**
+	 * 开始60秒倒计时，由handler的case 3逐秒刷新按钮
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+		handler.removeMessages(3);
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * 所有照片控件
+	 * 
+	 * @return
+	 */
+	private ImageView[] photoSlots() {
+		return new ImageView[] { img_sfz, img_sfzzm, img_sfzfm, img_gzj };
+	}
+
+	/**
+	 * 取出保存的字符串，没有时返回空串
+	 * 
+	 * @param state
+	 * @param key
+	 * @return
+	 */
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 恢复重建前保存的用户身份、验证码、倒计时和已上传的照片
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		yhsf.setText(savedString(state, KEY_YHSF));
+		dxyzm = savedString(state, KEY_DXYZM);
+		dxsjh = savedString(state, KEY_DXSJH);
+		fssj = savedString(state, KEY_FSSJ);
+		isSending = state.getBoolean(KEY_SENDING, false);
+		countdownEnd = state.getLong(KEY_COUNTDOWN, 0);
+		if (isSending) {// 继续倒计时，已到期则由case 3直接恢复按钮
+			handler.sendEmptyMessage(3);
+		}
+		String sfzgs = state.getString(KEY_SFZGS);
+		if (sfzgs != null) {
+			sfz_xz.setTag(sfzgs);
+		}
+		for (ImageView slot : photoSlots()) {
+			String code = state.getString(KEY_PHOTO_CODE + slot.getId());
+			if (code == null) {
+				continue;
+			}
+			slot.setTag(code);
+			String path = state.getString(KEY_PHOTO_PATH + slot.getId());
+			if (path != null) {
+				photoPaths.put(slot.getId(), path);
+				Bitmap bitmap = getLoacalBitmap(path);
+				if (bitmap != null) {
+					slot.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 	/**
 	 * 验证图片是否为空
@@ -418,6 +496,37 @@
 		if (imageView != null) {
 			outState.putInt("imageView", imageView.getId());
 		}
+		outState.putString(KEY_YHSF, yhsf.getText().toString());
+		outState.putString(KEY_DXYZM, dxyzm);
+		outState.putString(KEY_DXSJH, dxsjh);
+		outState.putString(KEY_FSSJ, fssj);
+		outState.putBoolean(KEY_SENDING, isSending);
+		outState.putLong(KEY_COUNTDOWN, countdownEnd);
+		if (sfz_xz.getTag() != null) {
+			outState.putString(KEY_SFZGS, sfz_xz.getTag().toString());
+		}
+		for (ImageView slot : photoSlots()) {
+			if (slot.getTag() != null) {
+				outState.putString(KEY_PHOTO_CODE + slot.getId(), slot.getTag().toString());
+				outState.putString(KEY_PHOTO_PATH + slot.getId(), photoPaths.get(slot.getId()));
+			}
+		}
+		// Declining the agreement closes the screen, so a dialog that is gone or no longer
+		// showing means it was accepted.
+		outState.putBoolean(KEY_XYTY, dialog == null || !dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时并关闭仍在显示的对话框，避免窗口泄漏
+		handler.removeMessages(3);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 上传的各种逻辑处理
@@ -559,12 +668,17 @@
 				}
 				break;
 			case 3:// 验证码倒计时
-				String num = (String) msg.obj;
-				yzm_btn.setText(num);
-				// The countdown's last tick restores the button text and allows a new request.
-				if ("0".equals(num)) {
+				// The remaining whole seconds come from countdownEnd, so a restored countdown
+				// resumes where it stands; at 0 the button text is restored and a new request is
+				// allowed, otherwise the next tick is queued a second later.
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				int num = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+				if (num == 0) {
 					isSending = false;
 					yzm_btn.setText("获取短信验证码");
+				} else {
+					yzm_btn.setText(String.valueOf(num));
+					sendEmptyMessageDelayed(3, 1000);
 				}
 				break;
 			case 4:// 图片上传
@@ -582,6 +696,7 @@
 					// the one restored in onCreate.
 					imageView.setImageBitmap(getLoacalBitmap(fpath));
 					imageView.setTag(result.code);
+					photoPaths.put(imageView.getId(), fpath);
 				}
 				break;
 			}
